A work profile cannot say whether a name it is about to take already belongs to another profile. Equality does not help, because two saved profiles with different ids are unequal even when their names match, so lists can end up with entries users cannot tell apart.

Given a proposed name and a collection of profiles, we want a profile to report the first other one holding that name. Letter case and surrounding spaces should not matter. The profile itself and deleted profiles must not count, while two unsaved profiles with the same name must. Equality, validation and transferred data stay as they are.

A work profile is identified to a user by its name, and the class has two things to say about names today. The constraints on the field demand that one is present and that its length is between 1 and 100. Equality falls back on the name when the two ids cannot be compared. Neither answers what matters while a profile is being created or renamed: does somebody else already have this name?

Equality looks like the obvious tool, but it answers a different question. It compares by id when both profiles have one and otherwise by name. Take a saved profile with id 5 called "Support" and another with id 6, also called "Support". They are unequal, so a list search based on equality finds no conflict, which is right for identity and useless for spotting a duplicate. Going the other way, two unsaved profiles called "Support" are equal, so they look like one profile when they are really two that collide.

I do not want to bend equality to cover this. If a matching name made profiles 5 and 6 equal, any list lookup or removal elsewhere that relies on ids could pick the wrong entry. The name question deserves its own method, and equality keeps its results. The comment above it is the natural place to say that saved namesakes are unequal on purpose and where to ask about names instead.

The new question is findNameHolder, which takes a proposed name and a collection of profiles. Passing the name separately matters. WorkProfileDialog builds a new profile from the typed name or reuses the existing one, and then calls setName on it. With a separate argument, the dialog can check before it touches the profile, so a refused rename leaves the old name in place. Checking only the current name would force callers to set first and undo afterwards.

I return the holder and not a boolean, because a message to the user is more helpful when it can refer to the existing entry, and null reads naturally as "the name is free". If several profiles already share the name, the first in iteration order is returned. That is enough to refuse the name, and it is predictable for a list. The parameter is a Collection because the method only iterates, so callers holding a list can pass it directly.

The profile that asks must never report itself, otherwise saving a profile without changing its name would be refused. This is where reusing equality would do harm: for two unsaved profiles called "Support" it would say "same profile" and hide precisely the clash I am after. So isSameProfile accepts only the same object or a matching non-null id. The id half covers the case where the instance being edited is a different copy of the one in the list.

Deleted profiles need care as well. WorkProfileWidget calls setDeleted(true) on a profile, and both WorkProfileView and WorkProfilePresenterImpl test isDeleted on the profiles they handle, so flagged entries evidently remain in the collections for a while. A user who deletes "Support" and then wants a new "Support" should not be stopped by an entry that is on its way out. The search therefore skips any profile whose flag is set. Whether the server applies the deletion before it stores the new profile still has to be checked, and if it does not, that ordering is a matter for the saving code.

For the comparison itself, hasName trims both sides and ignores case. The field constraints do not forbid surrounding spaces, so "Support" and "Support " are both valid names today and look the same on screen. Names differing only in case are nearly as confusing. This lenient comparison applies only to the new question. The stored name is not trimmed or changed, since setName still assigns exactly what it is given, and equality by name remains exact. If either name is null, hasName returns false, because a missing name is already the business of the required constraint and should not be reported as a duplicate too.

To put values on it, suppose the collection holds profile 5 named "Support" and profile 6 named "Sales", and profile 6 is about to become "support ". With the present code, the nearest check is equality between the two, which gives false because the ids differ, so nothing warns anyone. With findNameHolder, profile 6 is asked about "support ", profile 5 is neither deleted nor the same profile, the trimmed names match without regard to case, and profile 5 comes back. Asking profile 6 about "Sales" gives null, because the only match is itself.

I considered a constraint annotation on the name, next to the other two, since error messages already travel that way. A field constraint sees only its own value, however, and uniqueness depends on the other profiles, so it would need a reference to all of them. That has no place in an object sent over GWT RPC. For the same reason I keep no new state: the class gains methods only, so its set of serialized fields is unchanged. trim and equalsIgnoreCase are plain String methods that work in GWT client code as well.

Nothing calls the new method by itself, so this alone refuses no names. The dialog or its presenter is probably the place to ask before storing, and I should check whether either already makes some comparison of its own that this could replace. Two users creating the same name at the same time can still only be caught on the server.

A test should pin down the cases where this differs from equality: two saved profiles with different ids and one name clash, as do two separate unsaved ones, while a second instance with the same id does not. It should also cover a deleted holder being ignored, matching across case and surrounding spaces, a null proposed name, an empty collection, and the first of two holders being returned. Finally, it should assert that profiles 5 and 6 with the same name are still unequal, so nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Models a work profile: a validated name, one default calling rule and a list of exception rules,
  * plus an id and a deleted flag, in a form GWT RPC can transfer. Equality is overridden so two
- * instances match on id when both have one, and otherwise on name.
+ * instances match on id when both have one, and otherwise on name. A profile can also tell which
+ * other profile already holds a name it is about to take.
  */
 package com.raltarel.q.system.shared.domain.cfm;
 
@@ -9,6 +10,7 @@
 import com.raltarel.q.system.shared.domain.cfm.rules.CallingRuleUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -17,6 +19,10 @@
 public class WorkProfileUI implements IsSerializable {
 
     private Integer id;
+    /**
+     * The constraints cover this value alone. Whether another profile has the same name is
+     * answered by findNameHolder.
+     */
     @NotNull(message = "error.gui.name.required")
     @Size(min = 1, max = 100, message = "error.gui.name.length.invalid")
     private String name;
@@ -26,6 +32,9 @@
      */
     private CallingRuleUI defaultRule = new CallingRuleUI();
     private List<CallingRuleUI> exceptionRules = new ArrayList<>();
+    /**
+     * A profile marked as deleted may still be in a list, but it no longer holds its name.
+     */
     private boolean deleted;
 
     /**
@@ -57,6 +66,32 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this profile goes by the given name. Case and surrounding spaces are ignored,
+     * because users can hardly tell such names apart. A missing name matches nothing.
+     */
+    public boolean hasName(String candidate) {
+        return name != null && candidate != null
+                && name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Looks for another profile that already holds the name this profile is about to take. This
+     * profile itself and deleted profiles are skipped.
+     *
+     * @param candidate the proposed name, which need not be set on this profile yet
+     * @param profiles the profiles to search, which may include this one
+     * @return the first profile holding the name, or null when the name is free
+     */
+    public WorkProfileUI findNameHolder(String candidate, Collection<WorkProfileUI> profiles) {
+        for (WorkProfileUI profile : profiles) {
+            if (!profile.isDeleted() && !isSameProfile(profile) && profile.hasName(candidate)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public CallingRuleUI getDefaultRule() {
         return defaultRule;
     }
@@ -81,7 +116,8 @@
         this.deleted = deleted;
     }
 
-    // Compares by id when both have one, otherwise by name
+    // Compares by id when both have one, otherwise by name. Two saved profiles that share a name
+    // are therefore not equal; use findNameHolder to detect them.
     @Override
     public boolean equals(Object obj) {
         // Stays false when the argument is not a WorkProfileUI, and when neither the pair of ids
@@ -101,4 +137,12 @@
         return equals;
     }
 
+    /**
+     * Stricter than equals: two unsaved profiles with the same name are different profiles here,
+     * so that findNameHolder can report one to the other.
+     */
+    private boolean isSameProfile(WorkProfileUI other) {
+        return this == other || (id != null && id.equals(other.getId()));
+    }
+
 }
